The emoticon panel's delete key on the comment screen is tested in just one situation: a closing brace that belongs to no emoticon, with the cursor at the end of the text. Nothing pins down its main job, taking away a whole emoticon in one press, and nothing shows that it respects a cursor standing inside the text. A key that always removed the last single character would pass today. Please cover both situations, keep the lone-brace check as it is, and avoid repeating the screen and panel setup in each case.

The only delete key case today is `deleteKeyAfterLoneBrace`. It opens `ArticleCommentActivity` with bbsid 2, writes "好}", puts the cursor at offset 2, clicks the last cell of the first grid in `ll_facechoose` and expects "好". That is an exception to the key's rule: the brace closes nothing, so one character goes. The rule itself, that a brace closing an emoticon takes the whole emoticon along, has no check of its own.

The gap is easy to see with a wrong implementation. Suppose the key simply dropped the final character of the text, whatever it was and wherever the cursor stood. For "好}" with the cursor at 2 this gives "好", and the present assertion is satisfied. The same key would leave a half-eaten emoticon behind and would ignore a cursor moved into the middle of a sentence. Both are things a person writing a comment would notice at once.

So I want two more cases. The first covers the cursor: "好看的" with the selection at 2 should become "好的", because the character before the cursor is "看". A key that worked from the end would give "好看" instead, so the two behaviours separate cleanly. I choose plain characters on purpose, since then no brace handling can influence the outcome and a failure points at the cursor alone.

The second covers the emoticon. I could type an emoticon's text into the field by hand, but then the test would carry a guess about which codes the panel knows. Picking the first cell of the grid is better: the panel writes whatever it really writes, and the delete key has to undo exactly that. Starting from "好" with the cursor at 1, one pick and one press of delete should bring back "好", with neither a remnant of the emoticon nor the loss of the character before it.

That case needs a guard in the middle. If the pick inserted nothing, or only one character, then deleting would say little about removing a whole emoticon. I therefore check that the content is longer than two characters after the pick, so at least two were added to the single "好". The guard also covers a grid holding nothing but the delete key: position 0 would then be that key, "好" would shrink, and the check would fail instead of letting the case pass for the wrong reason.

How an emoticon is stored as text is probably a short code ending in "}", going by the wording of the present lone-brace case. I do not assert the exact code, because that belongs to the emoticon table and not to the delete key. After the pick I set the selection to the end of the content explicitly. The cursor probably ends up there anyway, but this case is about deletion, and it should not depend on where insertion leaves the cursor. That the first cell accepts a click with a null view, as the last one does, still has to be checked on the first run.

With three delete key cases plus the posting test, the comment screen would be opened in four places by the same pair of statements, an `Intent` with bbsid 2 and a `Robolectric.buildActivity` chain. The pair already stands twice. I gather it in one private helper and let `openArticleAndComment` use it too. The intent, the extra and the `setup().get()` call stay the same, so the posting test still works against article 2 and goes on to fill in and submit the comment as before.

The panel lookup deserves the same treatment. The cast through `ViewGroup` to the first child of `ll_facechoose` is needed both for picking an emoticon and for finding the delete key, and the knowledge that the delete key is the last cell should be written once. One small helper returns the grid and another presses the key, with the existing remark about the last cell, the null view and id 0 kept beside the click it explains. I keep these helpers private in the test class, because they concern this panel only.

The lone-brace case itself must not weaken. It still writes "好}", still sets the cursor to 2 and still expects "好"; only the opening of the screen and the click go through the helpers. Its input remains useful next to the new ones: a key that blindly searched for an opening brace could misbehave there, while the emoticon case catches a key that never searches at all.

Two descriptions go stale with this. The opening comment says the third check is that the delete key removes a lone closing brace, which would be only part of the story, so it should name all three situations. The class description lists opening, posting and filtering but says nothing of the key, so I add it there. None of the new cases presses the post button, and none uses the shared runner, so the remark that only the first test does so stays true.

@@ -2,8 +2,9 @@
  * Checks the article feature three ways. First, the home screen's article page is filtered by a
  * style picked on the filter screen. Second, an article loads into the detail WebView, and a
  * comment posted on the comment screen then comes back from the server's reply list. Third, the
- * emoticon delete key removes a lone closing brace. Only the first test uses the shared runner,
- * which is stopped after every test.
+ * emoticon panel's delete key is pressed after a lone closing brace, inside plain text and after
+ * an emoticon picked from the panel. Only the first test uses the shared runner, which is stopped
+ * after every test.
  */
 package com.dortavel.decoration.old;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows;
 import com.dortavel.decoration.start.AppRunner;
 
-/** An article opens (article/GetArticleSubject + replies), a comment is posted (article/ReplyArticle), the list is filtered. */
+/** An article opens (article/GetArticleSubject + replies), a comment is posted (article/ReplyArticle) or edited with the delete key, the list is filtered. */
 @RunWith(RobolectricTestRunner.class)
 public class OldArticleTest {
     private final AppRunner runner = new AppRunner();
@@ -71,8 +72,7 @@
 
         // The unique suffix lets the reply be found among replies left by earlier runs.
         final String text = "收纳的办法很实用，" + uniqueName();
-        Intent comment = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class).putExtra("bbsid", 2);
-        final ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class, comment).setup().get();
+        final ArticleCommentActivity activity = openCommentScreen();
         ((EditText) activity.findViewById(R.id.tv_comment_content)).setText(text);
         activity.findViewById(R.id.tv_comment_up).performClick();
         // The screen finishing is taken as the sign that the post went through; only then is the
@@ -84,16 +84,57 @@
     /** The emoticon panel's delete key after a "}" that opens no emoticon removes that one character. */
     @Test
     public void deleteKeyAfterLoneBrace() throws Exception {
-        Intent comment = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class).putExtra("bbsid", 2);
-        ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class, comment).setup().get();
+        ArticleCommentActivity activity = openCommentScreen();
         EditText content = (EditText) activity.findViewById(R.id.tv_comment_content);
         content.setText("好}");
         // The cursor sits at offset 2, after the brace in the two-character text, so the delete
         // key acts on the brace.
         content.setSelection(2);
-        GridView faces = (GridView) ((ViewGroup) activity.findViewById(R.id.ll_facechoose)).getChildAt(0);
+        pressDelete(activity);
+        assertEquals("好", content.getText().toString());
+    }
+
+    /** With the cursor inside the text, the delete key removes the character before the cursor, not the last one. */
+    @Test
+    public void deleteKeyInsideText() throws Exception {
+        ArticleCommentActivity activity = openCommentScreen();
+        EditText content = (EditText) activity.findViewById(R.id.tv_comment_content);
+        content.setText("好看的");
+        content.setSelection(2);
+        pressDelete(activity);
+        assertEquals("好的", content.getText().toString());
+    }
+
+    /** An emoticon picked from the panel is removed as a whole by one press of the delete key. */
+    @Test
+    public void deleteKeyAfterEmoticon() throws Exception {
+        ArticleCommentActivity activity = openCommentScreen();
+        EditText content = (EditText) activity.findViewById(R.id.tv_comment_content);
+        content.setText("好");
+        content.setSelection(1);
+        facePanel(activity).performItemClick(null, 0, 0);
+        // The pick must add several characters, or removing them with one press would prove
+        // nothing.
+        assertTrue(content.length() > 2);
+        content.setSelection(content.length());
+        pressDelete(activity);
+        assertEquals("好", content.getText().toString());
+    }
+
+    /** Opens the comment screen for article 2. */
+    private static ArticleCommentActivity openCommentScreen() {
+        Intent comment = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentActivity.class).putExtra("bbsid", 2);
+        return Robolectric.buildActivity(ArticleCommentActivity.class, comment).setup().get();
+    }
+
+    /** The first page of the emoticon panel. */
+    private static GridView facePanel(ArticleCommentActivity activity) {
+        return (GridView) ((ViewGroup) activity.findViewById(R.id.ll_facechoose)).getChildAt(0);
+    }
+
+    private static void pressDelete(ArticleCommentActivity activity) {
+        GridView faces = facePanel(activity);
         // The grid's last cell is clicked as the delete key, with a null view and id 0.
         faces.performItemClick(null, faces.getAdapter().getCount() - 1, 0);
-        assertEquals("好", content.getText().toString());
     }
 }
